In path mode, a database file whose stored schema version is higher than the version this class targets is handed to onUpgrade. This happens, for example, after an app rollback. Subclasses cannot tell a real upgrade from a downgrade except by comparing the two numbers themselves in every implementation. A separate, overridable downgrade step is wanted. By default it must behave exactly as today, so existing subclasses keep working, while subclasses can choose to migrate backwards or refuse. The read-only fallback's error should also say "downgrade" when that is the problem.

In path mode, openWritableDatabase reads the version stored in the file and compares it with the target passed to the constructor. A stored 0 leads to onCreate. Any other mismatch leads to onUpgrade, inside a transaction that also writes the target version. The comment next to that branch says it openly: a file at 4 with target 3 "also goes to onUpgrade, since any mismatch other than 0 does." So the direction of the migration is never expressed by the class itself. Every subclass that cares has to check whether oldversion is greater than newversion at the top of its onUpgrade.

That is awkward for something whose whole job is schema versioning. A downgrade is the ordinary result of installing an older build over a newer one. What a subclass should do about it is usually very different from an upgrade: refuse, wipe and recreate, or run explicit reverse steps. Mixing both into onUpgrade makes that logic easy to forget. An implementation written only with upgrades in mind will then run forward migration steps against a schema that is already ahead of it.

I want a dedicated hook, onDowngrade(db, oldversion, newversion), called when the stored version is higher than the target. The important constraint is that existing subclasses must not change behaviour. Today they get onUpgrade for this case. If the new hook were abstract, every subclass would stop compiling. If it threw by default, the way the platform's helper does, a subclass that currently handles downgrades inside onUpgrade would suddenly fail to open its database. So the default implementation simply calls onUpgrade with the same three arguments. For a subclass that does not override it, the call sequence is identical to what happens now.

I consider making downgrade handling a constructor flag instead, for example a boolean that turns downgrades into an exception. The code already expresses every migration decision as an overridable method, though: onCreate and onUpgrade are abstract methods, not options. A method fits that pattern. It also covers more than one policy, because an override can throw, recreate tables or run reverse steps. A flag would only cover "refuse", and adding one would mean another constructor overload for path mode.

The branch itself becomes three-way. A stored 0 still goes to onCreate first, so an empty file never counts as a downgrade, even though 0 is below every allowed target (the constructor rejects targets below 1). A stored version greater than this.version goes to onDowngrade. Everything else that differs goes to onUpgrade, and at that point that can only mean a stored version between 1 and the target minus one. The surrounding beginTransaction, setVersion, setTransactionSuccessful and endTransaction stay as they are. The downgrade step therefore gets the same guarantee as the other two: if it throws, the transaction rolls back, the stored version is untouched, and the next open tries the same step again.

Two examples with target 3. A file at version 2 calls onUpgrade(db, 2, 3) today and still does afterwards. A file at version 4 calls onUpgrade(db, 4, 3) today. Afterwards it calls onDowngrade(db, 4, 3). Without an override that becomes onUpgrade(db, 4, 3), so the observable result is the same, and the file ends at version 3 once the transaction commits. A subclass that overrides onDowngrade to throw leaves the file at 4. The exception leaves openWritableDatabase after the half-opened handle has been closed by the existing catch block, and the previous cached handle stays in place.

The interaction with openReadableDatabase needs some thought. It first calls openWritableDatabase and catches only SQLiteException. Suppose a subclass refuses downgrades by throwing an SQLiteException from onDowngrade. The readable path then logs and falls back to a read-only open. That open finds the version mismatch and throws its own SQLiteException. The caller still gets a failure rather than a database with a schema it does not understand, which is the right outcome. If the override throws some other exception type, that exception propagates directly, just as an exception from onUpgrade does today.

The read-only fallback's message currently always reads "Can't upgrade read-only database from version X to Y". For X = 4 and Y = 3 that wording is misleading, now that the class distinguishes the two directions. I want the message to say "downgrade" when the stored version is above the target and keep "upgrade" otherwise. A stored 0 with target 3 still produces exactly the old text, "Can't upgrade read-only database from version 0 to 3: " followed by the path. Only the downgrade case gets new wording. This is a change callers could notice if they match on the message, so the task names it. The exception type and the point where it is thrown stay the same.

While doing that I read the version once into a local variable instead of calling getVersion twice, once for the comparison and once for the message. The direction choice needs the value a third time, and reading it once keeps the comparison and the message consistent.

The helper mode is unaffected. When an SQLiteOpenHelper is supplied, both open methods delegate to it and never reach this branch. The helper has its own downgrade handling. I say in the new method's documentation that it applies to path mode only, so nobody expects it to fire for helper-backed instances.

Comments that become false need fixing. The class header says any non-zero mismatch leads to onUpgrade and that "both" steps run in the transaction. The example comment in openWritableDatabase says a file at 4 goes to onUpgrade. The comment about rollback lists only onCreate and onUpgrade. All three now have to mention the downgrade step and its default. I also give the abstract onUpgrade a short javadoc stating that it is also reached for downgrades unless onDowngrade is overridden. That fact is now part of its contract.

Visibility and signature follow the existing hooks: public, void, and the same parameter names oldversion and newversion as onUpgrade. An override then reads like a sibling of the methods subclasses already implement. The names of the existing abstract methods do not change, so every current subclass compiles as before.

A test should pin down several things. A fresh file calls onCreate and neither migration hook. A stored version below the target calls only onUpgrade with (stored, target). A stored version above the target calls onDowngrade with (stored, target). Without an override, that downgrade reaches onUpgrade with the same arguments. An override that throws leaves the stored version unchanged and rethrows. In the read-only fallback, the message says "downgrade" for a stored version above the target and "upgrade" for one below it.

This stays a small, backwards-compatible extension point. Subclasses that never thought about downgrades behave exactly as before. Those that did can move that logic out of onUpgrade into a method named for the case it handles.

@@ -2,10 +2,11 @@
  * Opens an SQLite database either through a supplied SQLiteOpenHelper or directly from a file
  * path, keeping the schema version itself in the path case. In path mode a single handle is cached
  * and reused. The version stored in the file decides the next step: 0 leads to onCreate, any other
- * value that differs from the target leads to onUpgrade, and both run inside one transaction that
- * also writes the new version. openReadableDatabase first tries the writable path and falls back
- * to a read-only open only when the stored version already matches. Subclasses supply the create
- * and upgrade steps.
+ * value below the target leads to onUpgrade, a value above the target leads to onDowngrade (which
+ * by default hands the call on to onUpgrade), and all three run inside one transaction that also
+ * writes the new version. openReadableDatabase first tries the writable path and falls back to a
+ * read-only open only when the stored version already matches. Subclasses supply the create and
+ * upgrade steps and may override the downgrade step.
  */
 package nordaria.device;
 
@@ -62,18 +63,21 @@
                     database = SQLiteDatabase.openOrCreateDatabase(this.path, null);
                     int version = database.getVersion();
                     // Example: a file at version 2 with target 3 calls onUpgrade(db, 2, 3); a file
-                    // at 4 with target 3 also goes to onUpgrade, since any mismatch other than 0
-                    // does.
+                    // at 4 with target 3 calls onDowngrade(db, 4, 3), which by default passes the
+                    // same arguments on to onUpgrade.
                     if (version != this.version) {
                         database.beginTransaction();
                         try {
                             if (version == 0)
                                 onCreate(database);
+                            else if (version > this.version)
+                                onDowngrade(database, version, this.version);
                             else {
                                 onUpgrade(database, version, this.version);
                             }
-                            // Writing the version inside the transaction means a failing onCreate
-                            // or onUpgrade rolls it back, so the next open retries the same step.
+                            // Writing the version inside the transaction means a failing onCreate,
+                            // onUpgrade or onDowngrade rolls it back, so the next open retries the
+                            // same step.
                             database.setVersion(this.version);
                             database.setTransactionSuccessful();
                         } finally {
@@ -125,8 +129,10 @@
                         readOnlyDatabase = SQLiteDatabase.openDatabase(this.path, null, 1);
                         // A read-only handle cannot be migrated, so a version mismatch fails here
                         // instead of returning an outdated schema.
-                        if (readOnlyDatabase.getVersion() != this.version) {
-                            throw new SQLiteException("Can't upgrade read-only database from version " + readOnlyDatabase.getVersion() + " to " + this.version + ": " + this.path);
+                        int storedVersion = readOnlyDatabase.getVersion();
+                        if (storedVersion != this.version) {
+                            String direction = (storedVersion > this.version) ? "downgrade" : "upgrade";
+                            throw new SQLiteException("Can't " + direction + " read-only database from version " + storedVersion + " to " + this.version + ": " + this.path);
                         }
                         Log.w(logTag, "Opened " + this.path + " in read-only mode");
                         this.database = readOnlyDatabase;
@@ -148,5 +154,23 @@
 
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called in path mode when the stored version is non-zero and below the target version. It is
+     * also reached for downgrades unless onDowngrade is overridden.
+     */
     public abstract void onUpgrade(SQLiteDatabase db, int oldversion, int newversion);
+
+    /**
+     * Called in path mode when the version stored in the file is higher than the target version,
+     * inside the same transaction that then writes the target version. It is never called when an
+     * SQLiteOpenHelper is supplied; the helper handles downgrades itself then.
+     *
+     * The default passes the call on to onUpgrade with the same arguments, so subclasses that
+     * already handle this case there keep working unchanged. A subclass that wants to refuse a
+     * downgrade can throw here; the transaction then rolls back, the stored version stays as it
+     * is and the exception reaches the caller of openWritableDatabase.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion) {
+        onUpgrade(db, oldversion, newversion);
+    }
 }
